The code that works out where a blank lies keeps its horizontal and vertical position in separate running totals and leaves its walk up the view tree from the middle of the loop. Make that calculation simpler to follow, with exactly the same resulting box for every blank.

The method computes left and right for the blank, then carries two loose integers, x and y, through the rest of the work. They start from the text view's padding and scroll, grow by getLeft and getTop at each view on the way up, and are finally added to all four edges when the Rect is built. Each shift is therefore written once per axis, and the last line mixes text layout values with view offsets. The loop also has two exits: its condition, and a break when the parent is not a View.

What the code means is "take the box in layout coordinates and move it outwards", and Rect already has offset for that. I build the box from the layout values first, shift it by padding minus scroll, then shift it by each view's position. For the walk, I let view become null when the parent is not a View and put both stopping conditions in the while header. HtmlTagHandler passes its layout as the container and takes a Rect back, so the signature stays as it is.

The tempting alternative is ViewGroup's own offsetDescendantRectToMyCoords. I leave it alone because it is not equivalent: it also subtracts the scroll of the views it passes through, and it throws when the view is not a descendant, whereas this walk simply stops at the top. That would change results, which a simplification should not do.

Take left 12.4, right 80.2, line top 0 and bottom 40, padding 10 and 5, no scroll, and a text view at 20, 30 directly inside the container. Today x is 30 and y is 35, giving (42, 35, 111, 75). With offsets the box starts as (12, 0, 81, 40), becomes (22, 5, 91, 45), and ends as the same (42, 35, 111, 75). The rounding is unchanged, since left is still truncated and right still rounded up before any integer is added. If the text view has no parent, its own position is still counted once before the walk ends, as now. A test should pin down both cases, plus one with a nested parent and a scrolled text view.

@@ -59,18 +59,14 @@
         int line = layout.getLineForOffset(start);
         float left = layout.getPrimaryHorizontal(start);
         float right = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
-        int x = textView.getTotalPaddingLeft() - textView.getScrollX();
-        int y = textView.getTotalPaddingTop() - textView.getScrollY();
+        Rect rect = new Rect((int) left, layout.getLineTop(line), (int) Math.ceil(right), layout.getLineBottom(line));
+        rect.offset(textView.getTotalPaddingLeft() - textView.getScrollX(), textView.getTotalPaddingTop() - textView.getScrollY());
         View view = textView;
-        while (view != container) {
-            x += view.getLeft();
-            y += view.getTop();
+        while (view != null && view != container) {
+            rect.offset(view.getLeft(), view.getTop());
             ViewParent parent = view.getParent();
-            if (!(parent instanceof View)) {
-                break;
-            }
-            view = (View) parent;
+            view = parent instanceof View ? (View) parent : null;
         }
-        return new Rect(x + (int) left, y + layout.getLineTop(line), x + (int) Math.ceil(right), y + layout.getLineBottom(line));
+        return rect;
     }
 }
